Balloon text is placed lower than the balloon was measured for. The constructor sizes the body from each string's pixel bounds, including descenders. Drawing, however, puts each baseline where the bottom of that ink should be. A title like "Shopping" therefore sinks by its descender into the description, and a description whose last line has a descender runs into the bottom padding or onto the border. The title also stays anchored at the middle whatever titleAlign says. Text should sit inside the space the constructor reserves, and the title should follow its configured alignment.

The constructor measures every string with getTextBounds and keeps only the width and height of the returned Rect. titleHeight is rect.height() for the title. descriptionHeight is the sum of bounds.height() over the newline-separated lines. The body height reserves the title height, the description height, edgePadding at top and bottom, and linePadding once per description line. So the layout promises that the title's ink fills a titleHeight-tall band starting at edgePadding. It also promises that each description line fills its own measured height after a linePadding gap, and that the last line ends at height minus edgePadding.

Drawing does not keep that promise. The title goes down with drawText at y equal to edgePadding + titleHeight, and that y is a baseline. The Rect from getTextBounds is relative to the baseline: top is negative for ink above it, bottom is positive for descenders, and height is bottom minus top. Putting the baseline at the full height moves the ink down by exactly rect.bottom. For a title without descenders bottom is zero, which is probably why this went unnoticed. For any title with a g, p, y or comma, the whole title sits lower than the band reserved for it.

drawDescription makes the same mistake line by line. It accumulates offset += bounds.height() + linePadding and draws each line with its baseline at y + offset. Each line's ink is therefore shifted down by its own bounds.bottom, and the last line ends bounds.bottom pixels past the point the constructor reserved. Neighbouring lines can also overlap. Line i's ink starts at the previous baseline plus bottom_i plus linePadding, while line i-1 reaches its baseline plus bottom_{i-1}. When the upper line has a deeper descender than the lower line and linePadding is small, the two collide.

Here is a concrete case. Take a title "Shopping" whose bounds are top -20 and bottom 6, so titleHeight is 26. Take one description line "gym" with top -14 and bottom 5, so its height is 19. Use edgePadding 10 and linePadding 4. The body height is 26 + 19 + 20 + 4 = 69, and the bottom padding starts at 59. Today the title baseline is 36, so its ink spans 16 to 42, although 10 to 36 was reserved. The description starts from y = 36, and its baseline is 36 + 19 + 4 = 59. Its ink spans 45 to 64, five pixels into the bottom padding, and with a thin padding that reaches the border or the pointer.

The fix is to place each baseline from the measured top instead of the measured height. The title baseline becomes edgePadding - titleTop, where titleTop is rect.top, so the top of the title's ink lands on the top padding. Its bottom then lands at edgePadding + titleHeight, which is the value already passed to drawDescription as the start of the description block. In the example the title baseline becomes 10 + 20 = 30 and the ink spans 10 to 36, exactly the reserved band.

For the description, I treat the y argument as the top of the block rather than a baseline. For each line I first advance a running position by linePadding. I draw with the baseline at that position minus bounds.top, then advance by bounds.height(). The block then ends at y + descriptionHeight + lines.length * linePadding, which is what the constructor added up. In the example the running position goes from 36 to 40, the baseline is 40 + 14 = 54, the ink spans 40 to 59, and the block ends exactly where the bottom padding begins. It keeps one linePadding gap between the title's ink and the first line, like the old loop, which also added linePadding before each line.

I need rect.top from the constructor's title measurement, so I keep it in a new private final int titleTop beside the other sizes, with a comment saying what it is relative to. I considered measuring the title again in drawMarkerLabel. That would duplicate the measuring, and it would also need the title typeface and size set first. The constructor has already set both when it reads the title bounds, so storing the value there is simpler. The description lines are measured again inside drawDescription anyway, with the description font already on the paint, so their tops need no extra field.

I also considered Paint font metrics (ascent and descent) as the line box instead of ink bounds. That would change the sizes the constructor computes, and with them the bitmap dimensions that callers see. A test already pins the width of a plain-title label to the title's bounds width plus 20, and the heights rest on the same bounds. Keeping getTextBounds as the single source of truth, and only making drawing agree with it, leaves every bitmap size as it is today.

The horizontal side has a related gap. The description's x is chosen from the paint's alignment: edgePadding for LEFT, the middle for CENTER, width minus edgePadding for RIGHT. The title is always drawn at width / 2, even though the paint is switched to style.titleAlign just before. With a LEFT title alignment, the title therefore starts at the middle of the body and runs off its right side. With RIGHT it ends at the middle. I move the anchor choice into a small private helper, alignedX, that maps an alignment to edgePadding, width / 2 or width - edgePadding, and use it for both. The title passes style.titleAlign. The description passes paint.getTextAlign(), which is still the base alignment that the save and restore around the title keeps. The comments about that save and restore stay true, and I extend the one above the title to say the title's anchor and baseline now follow the same rules.

For a CENTER title alignment, alignedX returns width / 2, the same anchor as today. The default style probably uses CENTER for titles, so default labels only see the vertical correction. Titles without descenders keep the same baseline, because edgePadding - rect.top equals edgePadding + rect.height() when rect.bottom is zero. Descriptions without descenders move only where a line's bottom is non-zero. Punctuation such as commas can still shift things slightly, which is the point of the fix.

Edge cases need a look. An empty description line gives zero-sized bounds, so it contributes only linePadding and draws nothing, which matches the constructor's accounting. A description that is only newlines splits into an empty array, so the constructor counts no lines and the loop draws none. That is consistent as well. A null description still skips the description branch entirely. The pointer geometry and the texture height do not depend on any of this and stay untouched. The javadoc of drawDescription should now say that y is the top of the block, not a baseline.

A test should check the effect with real text. Draw a label whose title and description end in descender glyphs, with a visible linePadding and edgePadding. Then check that the rows inside the bottom padding, above the inner border, contain only the background colour. A second test should use a LEFT title alignment and check that the title's left-most non-background pixel lies within the left half of the body. The existing checks keep passing: the width of a plain-title bitmap is unchanged, and the comparison between left- and right-aligned descriptions still differs, since both labels shift the same way vertically.

@@ -31,6 +31,12 @@
 	 * the pointer below it.
 	 */
 	private final int titleHeight, descriptionHeight, descriptionWidth, width, height;
+	/**
+	 * Top of the title's ink relative to its baseline, as getTextBounds reports it; negative for
+	 * glyphs that rise above the baseline. The title baseline sits this far below the top padding
+	 * so that descenders stay inside the measured titleHeight.
+	 */
+	private final int titleTop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public DefaultLabel(String title) {
@@ -63,6 +69,7 @@
 		Rect rect = new Rect();
 		paint.getTextBounds(title, 0, title.length(), rect);
 		titleHeight = rect.height();
+		titleTop = rect.top;
 		
 		if (description != null) {
 			paint.setTypeface(style.descriptionFont);
@@ -146,10 +153,12 @@
 		paint.setTextSize(style.titleSize);
 		
 		// The alignment is restored after the title because the description's x position is picked
-		// from the paint's current alignment.
+		// from the paint's current alignment. The title's anchor follows titleAlign the same way,
+		// and its baseline is placed so the top of its ink meets the top padding; its ink then ends
+		// at edgePadding + titleHeight, where the description block starts.
 		Paint.Align savedAlign = paint.getTextAlign();
 		paint.setTextAlign(style.titleAlign);
-		canvas.drawText(title, width / 2, style.edgePadding + titleHeight, paint);
+		canvas.drawText(title, alignedX(style.titleAlign), style.edgePadding - titleTop, paint);
 		paint.setTextAlign(savedAlign);
 		
 		if (description != null) {
@@ -157,35 +166,47 @@
 			paint.setTypeface(style.descriptionFont);
 			paint.setTextSize(style.descriptionSize);
 			
-			int x = style.edgePadding;
-			
-			if (Paint.Align.CENTER.equals(paint.getTextAlign())) {
-				x = width / 2;
-			}
-			else if (Paint.Align.RIGHT.equals(paint.getTextAlign())) {
-				x = width - style.edgePadding;
-			}
-			
+			int x = alignedX(paint.getTextAlign());
+			
+			// The description block starts right below the title's measured ink.
 			drawDescription(canvas, paint, description, x, style.edgePadding + titleHeight);
 		}
 		return textureInfo;
 	}
+	/**
+	 * Returns the x anchor for text drawn with the given alignment: the left padding edge, the
+	 * middle of the body, or the right padding edge.
+	 */
+	private int alignedX(Paint.Align align) {
+		if (Paint.Align.CENTER.equals(align)) {
+			return width / 2;
+		}
+		else if (Paint.Align.RIGHT.equals(align)) {
+			return width - style.edgePadding;
+		}
+		return style.edgePadding;
+	}
+	
     /**
-     * Correctly adds line breaks for description lines.
+     * Correctly adds line breaks for description lines. y is the top of the description block,
+     * not a baseline.
      */
 	private void drawDescription(Canvas c, Paint p, String s, int x, int y)
 	{
 		Rect bounds = new Rect();
 		String[] lines = s.split("\n");
 		
-		// Each baseline moves down by its own line height plus linePadding, starting from the
-		// title baseline.
-		int offset = 0;
+		// Each line first moves down by linePadding, then its baseline is placed so the top of its
+		// ink meets the running position, and the position moves past the line's measured height.
+		// The block therefore ends at y plus descriptionHeight plus lines.length * linePadding,
+		// which is exactly what the constructor reserved.
+		int top = y;
 		for (int i = 0; i < lines.length; i++)
 		{
 			p.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-			offset += bounds.height() + style.linePadding;
-			c.drawText(lines[i], x, y + offset, p);
+			top += style.linePadding;
+			c.drawText(lines[i], x, top - bounds.top, p);
+			top += bounds.height();
 		}
 	}
 }
